The edit dialog for a mobile bill's charge value only accepts whole numbers. Typing a decimal such as 50.5, or a value with a stray space before or after it, just shows the "please try again" toast and leaves the dialog open, with no hint about what went wrong. Bills are not always whole amounts, and stray spaces are easy to type on a phone keyboard. Decimal charge values and values with surrounding spaces should be accepted, and the summary should show the value without the spaces. Every value that is accepted today must still give the same result.

When the credit summary comes back for a new charge value, the callback reads the typed text with Integer.parseInt(newAmount). This runs inside the catch branch. The comment there already says it: 50 becomes 50.0, while 50.5, an empty field or added spaces all end in the NumberFormatException handler. That handler shows R.string.pleaseTryagain and returns, and the edit dialog stays open. So a user who types "50.5", or "50 " with a trailing space, gets a toast and nothing else, even though the server has already answered with a cost and returns for that value.

The value is really used as a double. The variable is declared double, it is added to balanceAmount, and the total is compared with Double.parseDouble(billsActivity.credit). The whole-number limit is therefore an accident of the parse call and not a rule the rest of the method depends on. The wanted behaviour is to accept whole and decimal values, ignore surrounding whitespace, and show the cleaned-up text as the charge value.

The obvious fix is to swap in Double.parseDouble(newAmount.trim()). It is too permissive, though. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms like "0x1p3", type suffixes like "50d" and exponents like "5e1". None of these belong in a charge field, and NaN or Infinity would reach the total and the credit comparison. It is also narrower than today in one way. Integer.parseInt reads digits through Character.digit, so digits from other scripts probably parse today, and Double.parseDouble would reject them. For a payments screen that is likely used with a non-Latin keyboard, that would take away something that works now.

I use java.math.BigDecimal instead. Its string constructor accepts an optional sign, digits, and an optional decimal point with a fraction. It rejects NaN, Infinity, hex forms and suffixes. It also reads digits through Character.digit, so other-script digits probably keep working. It still accepts an exponent, so I refuse any 'e' or 'E' before constructing it. A huge digit string would turn into an infinite double, so I refuse that too. All refusals throw NumberFormatException, which is exactly what the existing catch handles. The toast, the early return and the dialog that stays open are all unchanged.

This goes in a small static helper, parseAmount, at the end of the class. The try block then stays one line, and the rules can be tested without an activity. The helper throws NumberFormatException for null, because Integer.parseInt(null) does the same today and the catch depends on it. Otherwise a NullPointerException would escape from inside the catch branch.

Signs stay accepted because Integer.parseInt accepts "+50" and "-50" today, and the task is to widen the accepted input, not to narrow it. Refusing negative charges could be a separate decision. The same goes for "0", which still parses as before.

Besides the parse, the shown value changes. billsActivity.chargeAmount is currently set to newAmount unchanged, and it goes into subtitleText. With spaces now accepted, I set it to newAmount.trim(), so " 50.5 " shows as "50.5". For every input that parses today the trimmed text equals the typed text, because a value with spaces never got this far. So what is shown and stored for existing inputs does not change. At that point newAmount is known to be non-null, since parsing succeeded. I also update the javadoc on newAmount and the comment above the parse, which would otherwise still claim that only whole numbers parse. The last edit is the java.math.BigDecimal import.

Take a new value of 100 with balanceAmount 3.5. Today amount is 100.0 and total is 103.5. With the new lines BigDecimal("100") gives 100.0 and the total is the same 103.5, so totalCost, the summary texts and the credit comparison match. Now take " 50.5 " with the same cost. Today Integer.parseInt throws, the toast appears and the dialog stays. With the new lines the trimmed text "50.5" parses to 50.5, the total is 54.0, the dialog closes, subtitleText shows "50.5" and noteText shows "54.0". With a credit of 50, the total is above it, so paying is hidden and the close button reads the not-enough-credit text, as for any other over-credit total.

Other edge cases. An empty or all-space field trims to "", BigDecimal rejects it, and the toast shows as before. "5e1" is refused by the explicit check. ".5" and "5." are accepted by BigDecimal as 0.5 and 5.0, which seems harmless for a typed amount. "1,000" is still refused because BigDecimal does not take grouping commas. Treating the comma as a decimal separator would silently read it as 1.0, which is worse than a toast.

A test should check that parseAmount returns 50.0 for "50", 50.5 for " 50.5 ", and -5.0 for "-5". It should also check that it throws NumberFormatException for null, "", "abc", "5e1", "NaN", "0x1p3", "50d", "1,000" and a digit string long enough to overflow a double. At the callback level, the main case is that " 50.5 " sets chargeAmount to "50.5" and totalCost to the cost-plus-amount text.

@@ -16,6 +16,7 @@
 import com.drarevel.lornevan.Activities.PaymentServices.MobileBills.MobileBills;
 import com.drarevel.lornevan.R;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -27,7 +28,8 @@
     public final MobileBills billsActivity;
     /**
      * The text typed in the edit dialog, kept so it can be parsed and shown as the new charge
-     * value.
+     * value. Surrounding spaces are ignored when parsing and dropped when showing it, and both
+     * whole and decimal values are accepted.
      */
     public final String newAmount;
 
@@ -72,9 +74,10 @@
             billsActivity.maxAmount = response.body().getReturns();
             double amount;
             try {
-                // Only whole numbers parse. For example, 50 becomes 50.0, while 50.5, an empty
-                // field or added spaces fall into the catch.
-                amount = Integer.parseInt(newAmount);
+                // Whole and decimal values parse, with surrounding spaces dropped. For example, 50
+                // becomes 50.0 and " 50.5 " becomes 50.5, while an empty field, letters, a comma
+                // or an exponent such as 5e1 fall into the catch.
+                amount = parseAmount(newAmount);
             } catch (NumberFormatException nfe) {
                 // The edit dialog stays open so another value can be typed.
                 Toast.makeText(billsActivity, billsActivity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
@@ -87,7 +90,9 @@
             // The edit dialog closes only after a valid number is entered, and before the summary
             // views are updated.
             billsActivity.alertDialog.dismiss();
-            billsActivity.chargeAmount = newAmount;
+            // The shown charge value is the typed text without its surrounding spaces, so " 50.5 "
+            // is shown as 50.5.
+            billsActivity.chargeAmount = newAmount.trim();
             // Cost and returns fill the same reference and balance slots that the enquiry set.
             billsActivity.reference = "" + billsActivity.balanceAmount;
             billsActivity.balance = "" + billsActivity.maxAmount;
@@ -115,4 +120,26 @@
             billsActivity.paymentButton.setText(billsActivity.getResources().getString(R.string.no));
         }
     }
+
+    /**
+     * Reads the charge value typed in the edit dialog. Surrounding spaces are dropped, and whole
+     * or decimal values with an optional sign are accepted, so " 50.5 " gives 50.5. Exponents
+     * such as 5e1, grouping commas, NaN, Infinity and values too large for a double are refused.
+     *
+     * @throws NumberFormatException if the text is null, empty or not such a value
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing charge value");
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent in charge value: " + text);
+        }
+        double value = new BigDecimal(trimmed).doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Charge value too large: " + text);
+        }
+        return value;
+    }
 }
